When a child container of the radio group holds several radio buttons, such as a row of two, only one of them takes part in the selection. The others can stay checked beside it and never reach the change callback.

Every button inside a container should count, at any depth. Buttons put into a container later should join by the next layout, and ones taken out should stop affecting the selection. As with direct children, the group replaces each button's own checked listener. A checked button without an id should be reported under its generated id, not -1.

The group promises that its radio buttons may sit inside child view groups, but the present code honours that for one button per child. In addView, a child that is a ViewGroup is handed to findFirstRadioButton, and only the single button it returns is asked whether it is checked. In onChildViewAdded the same call decides which button gets an id and the checkedChangeListener. Everything else in that container is left alone, so a row of two options is half a member of the group.

Take a row with button A, id 1, checked, and button B, id 2, unchecked, added to an empty group, and suppose findFirstRadioButton returns B. B is not checked, so addView records nothing and checkedId stays at -1. B then gets the listener and A does not. When the user taps B, onCheckedChanged sees checkedId equal to -1, skips the uncheck and records 2. A and B are now both checked, which is exactly what a radio group exists to prevent.

With the new lines, collectRadioButtons returns A and B, findLastChecked picks A, and moveSelectionTo records 1 before the row is attached. Both buttons are then wired in onChildViewAdded. Tapping B runs onCheckedChanged with checkedId at 1, so A is unchecked through setChildChecked and the callback receives 2. One button is checked and the callback has reported every step.

The smallest alternative is to make findFirstRadioButton return a better candidate, but no single answer can be right when the container holds several options. It is also public, so I leave its result as it is for anyone who calls it. A separate private collector that walks the subtree in child order gives addView, the hierarchy listener and the later pickup the same idea of membership.

A container can also arrive with more than one button checked. For direct children the rule already in addView is that the newly added checked button takes over, and I keep that by choosing the last checked one in child order. moveSelectionTo unchecks the recorded selection and then sets every added button to checked only if it is the chosen one. All of that runs with suppressCallback raised, so the group's own listener ignores the intermediate states and the callback fires once, from setCheckedId.

Ids need care here. Today addView calls setCheckedId with button.getId() before onChildViewAdded has generated an id, so a checked button without one is recorded as -1, the same value as an empty selection. The next button the user taps would not uncheck it. I move the generation into ensureId and call it from moveSelectionTo as well as from the wiring, so a button whose hashCode is, say, 4711 is recorded and reported as 4711. The hashCode scheme itself stays.

The other gap is a container that is added empty and filled afterwards. The group's hierarchy listener hears only about its own children, so those buttons are never wired. The obvious remedy is to set a hierarchy listener on each nested container, but ViewGroup has no getter for that listener, so I would silently overwrite one that the app had set. I do not want a fix for radio buttons to break an unrelated listener.

Adding a view to a nested container requests a layout, and that request normally travels up to this group. So onMeasure is a natural place to notice newcomers: it compares the current buttons with the set already wired. If some are missing it posts the adoption instead of doing it on the spot, because adoption can fire the user's callback, and a callback that changes other views in the middle of a measure pass risks losing its own layout request. A group that is gone may not be measured until it is shown again, which is acceptable since nobody can tap it in the meantime.

check() cannot wait for that pass. If a late button is already checked and the caller asks for a different one, the posted adoption would run afterwards and take the selection back. Calling adoptLateButtons at the start of check() puts the events in the right order: the late button is taken in first, then the requested id replaces it. The callback may therefore fire twice in that one situation, so the comment about one notification per call has to be narrowed to the requested change.

The late path has a trap that addView does not. There the button is already attached, so setChildChecked on the recorded id could find the very button that is taking over, for instance when check() was called with its id before the button existed. Setting each added button explicitly to its final state after the uncheck restores it, whereas relying on it still being checked would leave checkedId pointing at an unchecked button.

I keep the wired buttons in a set for two reasons. It stops every measure pass from setting the listener again, which would trample a listener that the app installs after adding the child. It also tells onChildViewRemoved which buttons the group really took over, so only those have their listener cleared. onMeasure trims the set to the buttons still present, so it does not hold on to departed views indefinitely.

For a button taken out of a nested container, clearing the listener later is risky, because by then it may belong to another group that has installed its own. Instead, onCheckedChanged ignores any button that no longer has this group among its parents. A stale listener is then harmless, and a listener set by a new owner is never touched. checkedId stays as it was on removal, just as removing a direct child leaves it today.

Two consequences are worth knowing. Every nested button now loses a checked listener that the app set on it before it joined, as direct children already do. And if a nested container is itself a platform RadioGroup, all its buttons become options of the outer group, where at present only one of them does. I think that is the consistent reading, but any layout that nests groups on purpose still has to be checked.

Tests should pin down the row of A and B in both initial states: exactly one button checked after each tap and the right id from getCheckedRadioButtonId. Beyond that I want a row with two checked buttons, a deeper nesting, a checked button without an id, and a row filled after it was added, both after a layout with the posted work run and through check() straight away. A button moved out of its row and then checked must leave the group's selection and callback untouched.

@@ -5,14 +5,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 单选分组
  *
- * Radio group whose radio buttons may also be wrapped inside child view groups.
+ * Radio group whose radio buttons may also be wrapped inside child view groups. A child view group
+ * may hold any number of radio buttons at any depth; all of them share this group's selection.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,6 +33,15 @@
     private CheckedChangeCallback checkedCallback;
     // passive listener used to set internal state
     private ChildChangeListener childChangeListener;
+    // radio buttons, direct or nested, that were already given checkedChangeListener
+    private final Set<RadioButton> wiredButtons = new HashSet<RadioButton>();
+    // takes in buttons that were put into a child view group after it had been added
+    private final Runnable lateButtonsAdopter = new Runnable() {
+        @Override
+        public void run() {
+            adoptLateButtons();
+        }
+    };
 
     /**
      * Only this constructor forces vertical orientation. The XML constructor leaves orientation to
@@ -84,33 +100,15 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
-        //子元素为RadioButton
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                // A newly added checked button takes over the selection. The previous one is
-                // unchecked, so with several checked children only the last added stays checked.
-                suppressCallback = true;
-                if (checkedId != View.NO_ID) {
-                    // This runs before super.addView, so findViewById here only reaches children
-                    // that are already attached.
-                    setChildChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                // The callback fires before the child is attached and before its listener is
-                // installed.
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) { //如果子元素是ViewGroup
-            RadioButton button = findFirstRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
+        // 子元素可以是RadioButton,也可以是包含多个RadioButton的ViewGroup
+        List<RadioButton> addedButtons = collectRadioButtons(child);
+        RadioButton checkedButton = findLastChecked(addedButtons);
+        if (checkedButton != null) {
+            // A newly added checked button takes over the selection. The previous one is
+            // unchecked, so with several checked buttons only the last added stays checked.
+            // The callback fires before the child is attached and before its listeners are
+            // installed.
+            moveSelectionTo(checkedButton, addedButtons);
         }
 
         // Attaching the child triggers onChildViewAdded. That is where the checked-state listener
@@ -137,11 +135,91 @@
     }
 
     /**
+     * Collects all radio buttons of a view in child order.
+     *
+     * @param view a radio button, or a view group that is searched at every depth
+     * @return the radio buttons found, empty if there are none
+     */
+    private List<RadioButton> collectRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int len = group.getChildCount();
+            for (int i = 0; i < len; i++) {
+                collectRadioButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    // Returns the last checked button of the list, or null when none is checked
+    private RadioButton findLastChecked(List<RadioButton> buttons) {
+        RadioButton checkedButton = null;
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                checkedButton = button;
+            }
+        }
+        return checkedButton;
+    }
+
+    // generate an id if the button has none
+    private void ensureId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // The button needs an id so that checkedId and findViewById can refer to it.
+            button.setId(button.hashCode());
+        }
+    }
+
+    // Makes the button report its checked state changes to this group
+    private void wireRadioButton(RadioButton button) {
+        ensureId(button);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        wiredButtons.add(button);
+    }
+
+    // Tells whether the view is currently a descendant of this group
+    private boolean isInsideGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The hierarchy listener only hears about direct children. Changes inside a child view
+        // group request a layout, so they are noticed here.
+        List<RadioButton> buttons = collectRadioButtons(this);
+        wiredButtons.retainAll(buttons);
+        if (!wiredButtons.containsAll(buttons)) {
+            // Posted because adopting may run the callback, which must not happen while measuring.
+            post(lateButtonsAdopter);
+        }
+    }
+
+    /**
      * Sets the checked state of the specified view.
      *
      * @param id the identifier of the radio button to check, or -1 to clear the selection
      */
     public void check(int id) {
+        // Late buttons that are already checked claim the selection first, so that they cannot
+        // take it back from the requested id afterwards.
+        adoptLateButtons();
+
         // don't even bother
         if (id != View.NO_ID && (id == checkedId)) {
             return;
@@ -149,7 +227,7 @@
 
         if (checkedId != View.NO_ID) {
             // The uncheck and check below are suppressed, so CheckedChangeListener ignores them
-            // and the callback is notified once per call.
+            // and the callback is notified once for the requested change.
             suppressCallback = true;
             setChildChecked(checkedId, false);
             suppressCallback = false;
@@ -162,6 +240,43 @@
 
         // -1 (View.NO_ID) stores an empty selection and still notifies the callback.
         setCheckedId(id);
+    }
+
+    /**
+     * Wires the radio buttons that were put into a child view group after that group had been
+     * added. As in addView, a checked newcomer takes over the selection.
+     */
+    private void adoptLateButtons() {
+        List<RadioButton> lateButtons = collectRadioButtons(this);
+        lateButtons.removeAll(wiredButtons);
+        for (RadioButton button : lateButtons) {
+            wireRadioButton(button);
+        }
+
+        RadioButton checkedButton = findLastChecked(lateButtons);
+        if (checkedButton != null) {
+            moveSelectionTo(checkedButton, lateButtons);
+        }
+    }
+
+    /**
+     * Makes a newly added button the selected one and notifies the callback once.
+     *
+     * @param button       the button that takes over the selection
+     * @param addedButtons all buttons that were added together with it, including itself
+     */
+    private void moveSelectionTo(RadioButton button, List<RadioButton> addedButtons) {
+        ensureId(button);
+        suppressCallback = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        // The recorded id may already belong to the button itself, so its state is set again here.
+        for (RadioButton added : addedButtons) {
+            added.setChecked(added == button);
+        }
+        suppressCallback = false;
+        setCheckedId(button.getId());
     }
 
     private void setCheckedId(int id) {
@@ -229,7 +344,8 @@
     /**
      * <p>Invoked when a child is added to or removed from this group.</p>
      * <ol>
-     * <li>Sets {@link #checkedChangeListener} on added 'RadioButton' objects and clears it on removed ones</li>
+     * <li>Sets {@link #checkedChangeListener} on added 'RadioButton' objects and clears it on removed ones,
+     * including all those nested in an added or removed view group</li>
      * <li>Forwards the event to the 'OnHierarchyChangeListener' set by the user, if any</li>
      * </ol>
      */
@@ -241,28 +357,12 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are handled. For a child ViewGroup, only the single button
-            // returned by findFirstRadioButton gets an id and the listener.
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generate an id if the child has none
-                if (id == View.NO_ID) {
-                    // The button needs an id so that checkedId and findViewById can refer to it.
-                    id = child.hashCode();
-                    child.setId(id);
+            // Covers the child itself as well as every button nested in it. Buttons that join a
+            // nested view group later are taken in by adoptLateButtons.
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    wireRadioButton(button);
                 }
-
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-                    && findFirstRadioButton((ViewGroup) child) != null) {
-                RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
-                int id = radioButton.getId();
-                // generate an id if the child has none
-                if (id == View.NO_ID) {
-                    id = radioButton.hashCode();
-                    radioButton.setId(id);
-                }
-                radioButton.setOnCheckedChangeListener(checkedChangeListener);
             }
 
             if (wrappedListener != null) {
@@ -277,12 +377,13 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the listener stops a removed button from changing this group's selection.
             // checkedId is left as it was.
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup
-                    && findFirstRadioButton((ViewGroup) child) != null) {
-                RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
-                radioButton.setOnCheckedChangeListener(null);
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    // a button that was never wired keeps its own listener
+                    if (wiredButtons.remove(button)) {
+                        button.setOnCheckedChangeListener(null);
+                    }
+                }
             }
 
             if (wrappedListener != null) {
@@ -302,7 +403,9 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (suppressCallback || !isChecked) {
+            // A button taken out of a nested view group may still carry this listener, but it no
+            // longer has a say in the selection.
+            if (suppressCallback || !isChecked || !isInsideGroup(buttonView)) {
                 return;
             }
 
